The polygon model always tells its renderer that nothing is known about the outline's convexity. So even a plain rectangle, triangle or regular shape, which is the common case for highlighted areas and bounding boxes, is treated as an arbitrary outline. The renderer can probably fill a convex outline far more cheaply than a general one, so this costs work for every simple polygon. The model should report an outline as convex when it really is convex as drawn on the map. It must stay conservative whenever that is uncertain: holes, geodesic edges, degenerate or self-overlapping outlines, and outlines that wrap around the world.

At present `isKnownConvexInternal` returns false unconditionally, and its comment says that nothing is known about the shape of an arbitrary outline. That is true of the general case. But the outline is copied once in the constructor into the final `outline` list and never changes after that, so its shape can be known. Nothing in the model ever examines it. The renderer reads the outline through `obtainOutlineInternal` and probably has a cheaper fill path for convex shapes, which it can never take today.

Because `outline` and `holes` are final lists filled only in the constructor, the answer can be computed once there and kept in a final field. `isKnownConvexInternal` then just returns that field. Computing it lazily in the getter would work too. It would need either repeated work or synchronization, though, and the getter may be called from the renderer's thread. A value fixed in the constructor avoids both, and the cost is two linear passes over the points.

The question is what "convex" should mean. The edges of a non-geodesic polygon are probably drawn as straight lines on the map's Mercator projection, not in raw latitude and longitude. Latitude stretches non-linearly in Mercator, so a shape that is convex in degrees is not always convex on screen. I therefore project each latitude with y = ln(tan(π/4 + φ/2)) before doing any geometry. Latitudes are clamped to ±85.05112878 so that a point at a pole does not produce an infinite y. Longitude maps linearly to x, so it needs no transform.

Geodesic edges are great-circle arcs, which are curved on the projection. Straight-line convexity of the vertices says nothing reliable about them, so a geodesic polygon is never reported as convex. I read `options.isGeodesic()` for this. A polygon with any non-empty hole is not convex as a filled region, so holes also rule it out. An empty hole list or empty holes contribute nothing, so they do not.

The antimeridian needs care. An outline with vertices at longitudes 170 and -170 really has a 20 degree edge across the date line, not a 340 degree one going the other way. So each edge's longitude difference is wrapped into the range -180 to 180 before use. The sum of those wrapped differences around the closed outline is about 0 for an ordinary polygon. For an outline that circles a pole it is about ±360. Such an outline is not a bounded convex shape on the map, so a total above 180 in magnitude returns false.

For the check itself I build the edge vectors of the closed outline, including the edge from the last point back to the first. Zero-length edges are skipped. That handles repeated consecutive points, a closing point that repeats the first, and pairs like longitude 180 and -180 at the same latitude, which wrap to a zero step. If fewer than three edges remain, the outline is degenerate and the answer is false. For each pair of consecutive edges I take the cross product and the dot product. A zero cross with a negative dot means the outline doubles straight back on itself, which is not convex. A zero cross with a non-negative dot is a collinear vertex and is simply skipped. Every non-zero cross must have the same sign.

Equal signs alone are not enough. A five-pointed star drawn by joining every second vertex turns the same way at every corner but winds around twice. So I also add up the signed turning angles with atan2(cross, dot) and require the absolute total to be within a small tolerance of 2π. A simple convex outline turns exactly once. A pentagram totals 4π. An all-collinear outline doubles back on itself and is rejected before any total is taken. The pentagram fails the check. The tolerance is a named constant, 1e-6, loose enough for rounding in the projection and tight enough that 4π or 0 can never pass.

Winding direction does not matter. A clockwise outline gives all-negative crosses and a total near -2π, and it is accepted the same as a counter-clockwise one. The check needs no assumption about the order callers use.

As an example, take the square with points (lat, lng) (0,0), (0,10), (10,10), (10,0). Today `isKnownConvexInternal` returns false. Under the new code the edges are (10, 0), (0, y10), (-10, 0) and (0, -y10), where y10 is the projected latitude of 10 degrees, about 0.175. Every cross product is 10·y10 > 0, each turn is π/2, the total is 2π, and the result is true. The same square moved to straddle the date line, (0,170), (0,-170), (10,-170), (10,170), gives wrapped deltas of 20, 0, -20 and 0. It also comes out true, where an unwrapped version would see a 340 degree edge and a self-overlapping shape.

A concave arrow, (0,0), (0,10), (5,5), (10,10), (10,0), gives false before and after. At the vertex (5,5) the turn has the opposite sign to the others. Any outline with a hole, or any geodesic outline, also stays false. So every case the renderer handles today as non-convex keeps that handling unless the outline is provably convex. `shouldDoSynchronousFillInternal` and the outline and hole accessors are untouched.

The only caller-visible difference is that `isKnownConvexInternal` now returns true for convex, hole-free, non-geodesic outlines. No constructor signature changes, so the construction in the map implementation keeps compiling. I make the helper static and package-visible so that it can be tested directly.

A test should pin down these cases. The square returns true in both winding orders. The date-line square returns true. The arrow, the pentagram and an all-collinear outline return false. A square with a repeated closing point returns true. Fewer than three distinct points returns false. Adding any non-empty hole, or setting geodesic, turns a convex square into false. An outline whose longitudes circle a pole returns false.

@@ -22,12 +22,21 @@
   /** Above this many points, a polygon's fill is computed off the renderer's thread. */
   private static final int MAX_POINTS_FOR_SYNCHRONOUS_FILL = 100;
 
+  /** Latitudes are clamped to this before projection, so that the poles stay finite. */
+  private static final double MAX_MERCATOR_LATITUDE = 85.05112878;
+
+  /** How far the total turning of a convex outline may stray from a single full turn. */
+  private static final double TURN_TOLERANCE = 1e-6;
+
   private final UsageLog usageLog;
   private final ThreadChecker threadChecker;
 
   private final List<LatLng> outline;
   private final List<List<LatLng>> holes;
   private final int strokeJointType;
+
+  /** Whether the outline, as drawn on the map, is convex; computed once from the fixed points. */
+  private final boolean knownConvex;
 
   /** The properties changed while the polygon had no renderer yet. */
   private final Set<Integer> pendingUpdateProperties = new HashSet<>();
@@ -59,6 +68,7 @@
       holes.add(new ArrayList<>(hole));
     }
     this.strokeJointType = options.getStrokeJointType();
+    this.knownConvex = computeKnownConvex(outline, holes, options.isGeodesic());
   }
 
   @Override
@@ -83,8 +93,8 @@
 
   @Override
   public boolean isKnownConvexInternal() {
-    // Nothing is known about the shape of an arbitrary outline.
-    return false;
+    // Only outlines proven convex on the projection report true; anything uncertain is false.
+    return knownConvex;
   }
 
   @Override
@@ -109,4 +119,77 @@
     }
     return pointCount <= MAX_POINTS_FOR_SYNCHRONOUS_FILL;
   }
+
+  /**
+   * Whether the outline, drawn with straight edges on the map's projection, is a convex polygon.
+   * Holes make the fill non-convex and geodesic edges are curved on the map, so both rule it out,
+   * as do degenerate outlines and outlines that wind more than once or around a pole.
+   */
+  static boolean computeKnownConvex(
+      List<LatLng> outline, List<List<LatLng>> holes, boolean geodesic) {
+    if (geodesic) {
+      return false;
+    }
+    for (List<LatLng> hole : holes) {
+      if (!hole.isEmpty()) {
+        return false;
+      }
+    }
+    int size = outline.size();
+    List<double[]> edges = new ArrayList<>();
+    double totalLongitudeDelta = 0;
+    for (int i = 0; i < size; i++) {
+      LatLng from = outline.get(i);
+      LatLng to = outline.get((i + 1) % size);
+      double dx = longitudeDelta(from.longitude, to.longitude);
+      double dy = mercatorY(to.latitude) - mercatorY(from.latitude);
+      totalLongitudeDelta += dx;
+      if (dx != 0 || dy != 0) {
+        edges.add(new double[] {dx, dy});
+      }
+    }
+    if (edges.size() < 3 || Math.abs(totalLongitudeDelta) > 180) {
+      return false;
+    }
+    int direction = 0;
+    double totalTurn = 0;
+    for (int i = 0; i < edges.size(); i++) {
+      double[] in = edges.get(i);
+      double[] out = edges.get((i + 1) % edges.size());
+      double cross = in[0] * out[1] - in[1] * out[0];
+      double dot = in[0] * out[0] + in[1] * out[1];
+      if (cross == 0) {
+        if (dot < 0) {
+          // The outline doubles back on itself.
+          return false;
+        }
+        continue;
+      }
+      int turn = cross > 0 ? 1 : -1;
+      if (direction == 0) {
+        direction = turn;
+      } else if (turn != direction) {
+        return false;
+      }
+      totalTurn += Math.atan2(cross, dot);
+    }
+    return Math.abs(Math.abs(totalTurn) - 2 * Math.PI) < TURN_TOLERANCE;
+  }
+
+  /** The shortest signed step in longitude from one point to the next, across the antimeridian. */
+  private static double longitudeDelta(double from, double to) {
+    double delta = to - from;
+    if (delta > 180) {
+      delta -= 360;
+    } else if (delta < -180) {
+      delta += 360;
+    }
+    return delta;
+  }
+
+  /** The Mercator projection of a latitude, in the same angular units as longitude radians. */
+  private static double mercatorY(double latitude) {
+    double clamped = Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, latitude));
+    return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(clamped) / 2));
+  }
 }
